The refund page tests leave several promised behaviours unchecked. A live order is only exercised on the return-with-goods path, though a comment already says the refund-only path stores type 1. The shop form's remark is described as 2 to 150 characters, but only the lower bound is tried. The shop form is never sent as a return with goods. The claim that the seller's rejection row appears only on a sent-back refund is checked only where it does appear. Cover these paths with end-to-end cases against the test server, and keep the existing checks as they are.

The test class drives the refund pages end to end. There are three cases. A live order goes through the return-with-goods path and carries a voucher. A shop order runs through the form's validation toasts and is then sent as refund-only. A shop refund that the seller sent back is reopened for editing. Each case seeds an order through `RefundPages.paidOrder`, submits, and reads the stored order back through `RefundPages.order`, so the server record is the final judge of what the page did.

Several behaviours that the file itself describes are never exercised. The first test ends by saying that refund_type 2 belongs to the return-with-goods choice and that "the refund-only path in the next test stores 1". The next test, though, is the shop form, and it opens `abhsOrderChooseServiceCustomActivity` rather than the live choose page. Nothing drives `abhsOrderChooseServiceActivity` through `R.id.goto_refund`. The live page's refund-only type is unchecked, and so is the claim that `order_refund_type` becomes visible only on the return-with-goods path.

The shop form's comment lists "a 2 to 150 character remark". Its toast text, "请填写退款说明（2-150字）", names both bounds. Only a one-character remark is tried. A 151-character remark should get the same refusal, and a remark of exactly 150 characters should get through. Neither case is pinned, so a check that compared with the wrong operator, or never tested the upper bound, would still pass.

The shop form is never submitted as a return with goods. The edit test shows that a stored type 2 refund reads back as "退货退款" in `order_choose_service`. No test shows that the fresh form, reached through the custom choose page's `goto_refund_with_goods`, labels itself that way and stores refund_type 2.

The edit test asserts that `layout_reject_reason` is visible and comments that the row "only show[s] on a refund that was sent back". Only the positive half is checked. Opening the edit page for a refund that is still pending, one where `server.refund.seller` was never called, should leave that row hidden. Resubmitting such a refund unchanged should keep its amount.

So the work is three new cases and one sharper step inside an existing case. First, a live refund-only case. It opens the live choose page from the same parsed `abhsAliOrderInfoEntity`, takes `goto_refund`, and asserts that `order_refund_type` is not visible. It then fills status, reason and remark, attaches a voucher, submits, and expects refund_status 1, refund_type 1 and the voucher URL in the stored refund. I place it directly after the first test, so the existing phrase "the refund-only path in the next test stores 1" becomes true and needs no rewording.

I do not know which live reasons demand a picture on the refund-only path. The first test shows that reason index 0 demands one on the other path. Rather than guess that some other index is exempt, the new case always attaches a voucher. The assertion then rests on the type and the voucher, not on an assumption about the reason list.

Attaching a voucher is five lines in the first test. It creates a temp PNG, writes the four signature bytes, adds the file to `ImageSelectUtils.getInstance().galleryImages`, taps `publish_cover_pic`, and awaits `voucherUrl`. A second copy of that block would invite the two to drift apart, so I move it into a private static helper that takes the live `abhsApplyRefundActivity` page. The comments about the PNG signature and about waiting on `voucherUrl` move with it. The first test calls the helper in the same spot and keeps its `TestServer.settle()` and submit afterwards, so its behaviour does not change. The helper declares `throws Exception` because `createTempFile` and `Files.write` throw checked exceptions. `page` is a parameter that is never reassigned, so the await lambda can capture it.

For the remark bounds I need strings of a precise length. A second small helper builds them with `String.join("", Collections.nCopies(length, "坏"))`. `Collections` is already imported, and this keeps the lengths readable at the call site. Inside the existing shop test I add one step right after the one-character check. It sets a 151-character remark, submits, and expects the same "请填写退款说明（2-150字）" toast. The test then goes on with "坏了" and "请上传图片" exactly as before, so the fixed validation order is still walked in full and nothing is loosened. Today a one-character remark gives that toast, and a 151-character remark is not tried at all. Under the new step, 151 characters must give that toast too. In the new shop case, 150 characters must pass validation and reach the server.

The new shop return-with-goods case mirrors the tail of the existing shop test. It uses goods status index 2, reason index 2 (the existing test shows this index submits without a picture), amount "20", and a remark of exactly 150 characters. Before filling anything, it asserts that `order_choose_service` reads "退货退款". After submitting it expects the success toast, refund_status 1, refund_type 2 and refund_money "20". Amount "20" and remark length 150 give a stored type 2 refund of "20". If the upper bound were off by one in the strict direction, the case would stop at the remark toast and never finish, and `TestServer.await(page::isFinishing)` would fail.

One risk remains. If the remark field carries a length filter, a 151-character `setText` would be cut to 150 and the form would move on to the picture check. The toast text spells out the 2–150 range, which suggests the check lives in code. The new assertion pins exactly that: an over-long remark is refused with the range message and never silently accepted.

The pending-edit case files a refund through `api().customOrderApplyRefund` with the same arguments as the sent-back case. It skips `server.refund.seller` and opens `abhsPageManager.startEditRefund` the same way. It waits on the remark as the existing edit test does and asserts that `layout_reject_reason` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than requiring `GONE`, because hiding with `INVISIBLE` would honour the comment just as well. That needs one new static import from `org.junit.Assert`. The case also checks that the loaded fields match what was filed: "30", "快递一直未送达" and "退货退款". It then resubmits unchanged and expects refund_status 1 with refund_money still "30", so resubmitting must not lose or rewrite the amount.

Nothing outside the test class changes. The shared gallery list is still cleared in `tearDown`, which matters more now because two tests put a voucher in it. No existing assertion is removed or weakened. Public names stay as they are, since all additions are new private helpers and new test methods.

@@ -14,6 +14,7 @@
 import static com.drasavio.ui.liveOrder.RefundPages.pick;
 import static com.drasavio.ui.liveOrder.RefundPages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +82,25 @@
         info.setPayMoney("69");
         info.setGoodsList(new ArrayList<>(Collections.singletonList(new abhsCustomOrderDetailsEntity.CustomGoodsBean())));
         return info;
+    }
+
+    /** Picks a small PNG as the live form's voucher and waits until its upload has answered. */
+    private static void attachVoucher(abhsApplyRefundActivity page) throws Exception {
+        File image = File.createTempFile("voucher", ".png");
+        // The temp file starts with the four PNG signature bytes, enough to stand as an image for
+        // the upload.
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Putting the file in the picker's list makes tapping the cover pick it as the voucher.
+        ImageSelectUtils.getInstance().galleryImages.add(image);
+        click(page.publish_cover_pic);
+        // voucherUrl is set once the upload answers, so waiting on it ensures the submit carries
+        // the voucher.
+        TestServer.await(() -> page.voucherUrl != null);
+    }
+
+    /** A refund remark of exactly the given number of characters. */
+    private static String remarkOf(int length) {
+        return String.join("", Collections.nCopies(length, "坏"));
     }
 
     @Test
@@ -109,16 +129,7 @@
         // submits.
         assertEquals("请上传图片", toast());
 
-        File image = File.createTempFile("voucher", ".png");
-        // The temp file starts with the four PNG signature bytes, enough to stand as an image for
-        // the upload.
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Putting the file in the picker's list makes tapping the cover pick it as the voucher.
-        ImageSelectUtils.getInstance().galleryImages.add(image);
-        click(page.publish_cover_pic);
-        // voucherUrl is set once the upload answers, so waiting on it ensures the submit carries
-        // the voucher.
-        TestServer.await(() -> page.voucherUrl != null);
+        attachVoucher(page);
         TestServer.settle();
         click(page.findViewById(R.id.goto_submit));
         TestServer.await(page::isFinishing);
@@ -136,6 +147,34 @@
     }
 
     @Test
+    public void aLiveOrderAsksRefundOnlyAndStoresTypeOne() throws Exception {
+        String orderId = RefundPages.paidOrder(server, 1);
+        abhsAliOrderInfoEntity info = new Gson().fromJson(call(api().getAliOrderInfo(orderId)), abhsAliOrderInfoEntity.class);
+        abhsOrderChooseServiceActivity choose = ShopPages.open(ctx -> abhsPageManager.openApplyAfterSale(ctx, info));
+        click(choose.findViewById(R.id.goto_refund));
+        abhsApplyRefundActivity page = started(abhsApplyRefundActivity.class);
+        // The refund type row belongs to the return-with-goods path only.
+        assertNotEquals(View.VISIBLE, page.order_refund_type.getVisibility());
+
+        click(page.order_goods_status_select);
+        pick(4);
+        click(page.order_refund_reason_select);
+        pick(0);
+        page.et_refund_remark.setText("没有收到");
+        // A voucher is attached whatever the reason, so the outcome does not rest on which
+        // reasons ask for a picture.
+        attachVoucher(page);
+        TestServer.settle();
+        click(page.findViewById(R.id.goto_submit));
+        TestServer.await(page::isFinishing);
+        assertEquals("申请退款成功", toast());
+        JsonObject order = RefundPages.order(server, orderId);
+        assertEquals(1, order.get("refund_status").getAsInt());
+        assertEquals(1, order.get("refund_type").getAsInt());
+        assertEquals(page.voucherUrl, order.getAsJsonObject("refund").getAsJsonArray("vouchers").get(0).getAsString());
+    }
+
+    @Test
     public void theShopFormChecksItsFieldsInOrderThenSendsTheRefund() throws Exception {
         String orderId = RefundPages.paidOrder(server, 3);
         abhsOrderChooseServiceCustomActivity choose = ShopPages.open(ctx -> abhsPageManager.startApplyAfterSale(ctx, shopOrderInfo(orderId)));
@@ -164,6 +203,10 @@
         click(page.findViewById(R.id.goto_submit));
         // A one-character remark is below the two-character minimum.
         assertEquals("请填写退款说明（2-150字）", toast());
+        page.et_refund_remark.setText(remarkOf(151));
+        click(page.findViewById(R.id.goto_submit));
+        // One character over the 150-character maximum is refused with the same message.
+        assertEquals("请填写退款说明（2-150字）", toast());
         page.et_refund_remark.setText("坏了");
         click(page.findViewById(R.id.goto_submit));
         assertEquals("请上传图片", toast());
@@ -180,6 +223,33 @@
         JsonObject order = RefundPages.order(server, orderId);
         assertEquals(1, order.get("refund_status").getAsInt());
         assertEquals(1, order.get("refund_type").getAsInt());
+        assertEquals("20", order.getAsJsonObject("refund").get("refund_money").getAsString());
+    }
+
+    @Test
+    public void theShopFormSendsAReturnWithGoodsWithAFullLengthRemark() throws Exception {
+        String orderId = RefundPages.paidOrder(server, 3);
+        abhsOrderChooseServiceCustomActivity choose = ShopPages.open(ctx -> abhsPageManager.startApplyAfterSale(ctx, shopOrderInfo(orderId)));
+        click(choose.findViewById(R.id.goto_refund_with_goods));
+        abhsApplyRefundCustomActivity page = started(abhsApplyRefundCustomActivity.class);
+        // The form names the service chosen on the previous page.
+        assertEquals("退货退款", page.order_choose_service.getContentStr());
+
+        click(page.order_goods_status_select);
+        pick(2);
+        click(page.order_refund_reason_select);
+        pick(2);
+        page.order_refund_money.setText("20");
+        // Exactly 150 characters is the longest remark the form accepts.
+        page.et_refund_remark.setText(remarkOf(150));
+        TestServer.settle();
+        click(page.findViewById(R.id.goto_submit));
+        TestServer.await(page::isFinishing);
+        assertEquals("申请退款成功", toast());
+        JsonObject order = RefundPages.order(server, orderId);
+        assertEquals(1, order.get("refund_status").getAsInt());
+        // The return-with-goods choice is stored as refund_type 2, as on the live page.
+        assertEquals(2, order.get("refund_type").getAsInt());
         assertEquals("20", order.getAsJsonObject("refund").get("refund_money").getAsString());
     }
 
@@ -212,4 +282,26 @@
         assertEquals(1, order.get("refund_status").getAsInt());
         assertEquals("25", order.getAsJsonObject("refund").get("refund_money").getAsString());
     }
+
+    @Test
+    public void editingARefundTheSellerHasNotSentBackShowsNoRejection() throws Exception {
+        String orderId = RefundPages.paidOrder(server, 3);
+        // The refund is filed but the seller never answers it, so it stays pending.
+        call(api().customOrderApplyRefund(orderId, 2, "2", "21", "30", "", "一直没到", ""));
+        abhsApplyRefundCustomActivity page = ShopPages.open(ctx -> abhsPageManager.startEditRefund(ctx, orderId, true));
+        TestServer.await(() -> "一直没到".equals(page.et_refund_remark.getText().toString()));
+        // Without a rejection from the seller the rejection row stays hidden.
+        assertNotEquals(View.VISIBLE, page.layout_reject_reason.getVisibility());
+        assertEquals("30", page.order_refund_money.getText().toString());
+        assertEquals("快递一直未送达", page.order_refund_reason_select.getContentStr());
+        assertEquals("退货退款", page.order_choose_service.getContentStr());
+
+        TestServer.settle();
+        click(page.findViewById(R.id.goto_submit));
+        TestServer.await(page::isFinishing);
+        JsonObject order = RefundPages.order(server, orderId);
+        // Resubmitting unchanged keeps the refund pending with the amount it was filed with.
+        assertEquals(1, order.get("refund_status").getAsInt());
+        assertEquals("30", order.getAsJsonObject("refund").get("refund_money").getAsString());
+    }
 }
